The photo tests cover only three paths: taking a first photo for a contact, a device without a camera, and removing an existing photo. Two paths a user meets every day are untested. One is taking a new picture for a contact that already has a photo. The other is leaving the camera screen without taking a picture. The contrary case of the edit-photo dialog is also unchecked: a contact without a photo should not be offered removal. These paths should be covered so that a regression that overwrites, loses or keeps a photo by mistake is caught.

Today the class has three tests. takePhotoAndSave starts from Ann, who probably has no photo. It opens the edit-photo dialog, starts the camera screen with the intent the take option started, toggles the flash, presses the shutter and checks the result. That result must be RESULT_OK, a path holding a JPEG, and a broadcast naming the file. It then hands the result back to the details screen by hand, saves, and checks the phone contact now holds a JPEG. noCamera turns the camera feature off and checks the screen closes with a toast. removePhoto adds Dan as a phone contact with a red JPEG, picks him, opens the dialog, checks the remove option is visible, removes the photo and checks the contact ends with none.

What is missing follows from these three. Nothing checks a contact that already has a photo when a new one is taken. takePhotoAndSave only asserts that a JPEG exists after saving. If Ann already had one, or if the app ignored the new picture and kept whatever was there, it would still pass. A second test should start from a contact whose photo is known, Dan's red one, take a picture, save, and require the stored bytes to differ from what was there before.

The cancel path is also untested. A user who opens the camera screen and goes back has taken no picture. The screen should finish with RESULT_CANCELED, save nothing and announce no file. After the details screen gets that result and the contact is saved, the old photo should still be there. That guards against an onActivityResult that reads the extra without looking at the result code, or a save that treats "no new photo" as "remove photo".

The third gap is the mirror of removePhoto's check. Its comment says the remove option shows only because Dan already has a photo, but nothing shows that it is hidden otherwise. A contact without a photo should see the take option and not the remove option.

Building the new tests straight from the existing ones would copy the same set-up three or four times. Adding Dan with a red JPEG and picking him with Ann would appear in removePhoto, the replace test and the cancel test. The dialog lookup in removePhoto casts the fragment tagged EditPhotoDF to a support DialogFragment and digs out its dialog, and it would be needed once more. The shutter sequence would be repeated too. So I pull each of these into a small private helper in the class. signedInWithDan signs in, adds Dan and picks him, and returns his phone contact id. photoDialog clicks the add-photo view on the details screen, idles and returns the dialog. shoot starts the camera screen with a given intent, presses the shutter and asserts what takePhotoAndSave asserts about the result.

I considered folding takePhotoAndSave onto shoot as well. It toggles the flash between starting the screen and pressing the shutter, and it also checks the camera id and the broadcast. Bending the helper to take a callback for the middle part would make the main test harder to read for no gain. I leave that test as it is. shoot repeats its result checks, and the path check stays the same plain-path read of extra_new_photo_file_uri.

removePhoto moves onto the two helpers without losing anything. It still signs in, adds Dan with a red JPEG, picks Ann and Dan, opens Dan, enters edit mode, opens the dialog, asserts the remove option is visible, clicks it, saves, waits up to 20 seconds, checks the saved toast and asserts the photo is null. The comment about Dan being a red JPEG contact picked so that he appears moves into the helper's doc, where it still holds.

For the replace test, take Dan's photo before anything happens as before. The app then takes the green JPEG the shadow camera hands out, and the details screen receives it as takePhotoAndSave delivers it. After saving, the stored photo must be a JPEG and must not equal before. I deliberately do not compare it with AddressBook.jpeg(Color.GREEN). The app probably decodes, rotates or recompresses the picture before storing it; the camera is registered with orientation 90. Byte equality with the shadow's output would test the encoder rather than the behaviour.

The cancel test starts the camera screen with the take intent and idles. It then records how many broadcasts the application has sent so far and calls onBackPressed. It asserts the screen is finishing, that its result code is RESULT_CANCELED, and that no further broadcast was sent, since no file was written. ShadowActivity's result code defaults to RESULT_CANCELED when nothing set it, so a screen that simply finishes passes. A screen that wrongly reports RESULT_OK fails. The result goes back to the details screen as RESULT_CANCELED with a null intent, which is what Android delivers for a cancelled activity. Then the contact is saved and the bytes must equal before. Saving from edit mode with no field changed probably still finishes the screen, as the other tests wait for. That is worth confirming when the test first runs.

As an example, take Dan with the red JPEG. Call its stored bytes R. Under the present tests nothing constrains what happens to R when a new picture is taken or the camera screen is backed out of. With the new tests, the replace path must leave the contact with a JPEG whose bytes are not R. The cancel path must leave exactly R, with the camera screen's result code 0, RESULT_CANCELED, and the broadcast count unchanged.

For the no-photo case I use Ann, because signedInWithAnnAndBob returns her phone contact id and she is probably created without a photo. I do not want the test to pass by accident if that ever changes. Should Ann later get a photo, the hidden-option check would fail with a misleading message. So the test first asserts that AddressBook.photo(id) is null. It then opens the dialog and asserts that the take option is VISIBLE and the remove option is not. I check "not VISIBLE" rather than GONE, since the dialog could hide the option either way and both are correct for the user.

The new checks need assertArrayEquals and assertFalse from JUnit's Assert and java.util.Arrays for the byte comparison. They go next to the existing imports in the file's order. The dialog type is written as android.app.Dialog in full, in the same way removePhoto already writes the support DialogFragment in full.

Finally, the comment on the constants says Ann is used by both contact tests and Dan only by removePhoto. That stops being true: Ann now serves five tests and Dan three. I reword it to say Ann is used by every contact test and Dan by those needing a contact that already has a photo, keeping the rule that the numbers must differ. The constants themselves keep their values, so the helpers in other test classes that receive these numbers see nothing new.

@@ -33,13 +33,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mivetor.anchor.ContactDetailsTest.editPhoto;
 import static com.mivetor.anchor.Screens.idle;
 import static com.mivetor.anchor.ContactDetailsTest.menu;
 import static com.mivetor.anchor.ContactDetailsTest.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +134,50 @@
         assertTrue(AddressBook.isJpeg(AddressBook.photo(id)));
     }
 
+    /** Take over an existing photo: saved, the new picture replaces the old one on the phone contact. */
+    @Test
+    public void replacePhoto() throws Exception {
+        long id = signedInWithDan();
+        byte[] before = AddressBook.photo(id);
+        ContactDetailsActivity details = open("Dan Photo", DAN);
+        menu(details, R.id.action_edit);
+        Intent take = editPhoto(details, R.id.d_edit_photo_tv_take);
+        TakePhotoActivity camera = shoot(take);
+
+        shadowOf(details).receiveResult(take, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        menu(details, R.id.action_save);
+        Hosts.waitFor("the contact saved", 20, details::isFinishing);
+        byte[] after = AddressBook.photo(id);
+        assertTrue(AddressBook.isJpeg(after));
+        // The app may re-encode the picture, so only a change from the old photo is required.
+        assertFalse(Arrays.equals(before, after));
+    }
+
+    /** Leaving the camera screen without a picture cancels it; saved, the contact keeps its old photo. */
+    @Test
+    public void cancelTakingPhoto() throws Exception {
+        long id = signedInWithDan();
+        byte[] before = AddressBook.photo(id);
+        ContactDetailsActivity details = open("Dan Photo", DAN);
+        menu(details, R.id.action_edit);
+        Intent take = editPhoto(details, R.id.d_edit_photo_tv_take);
+
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
+        idle();
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        camera.onBackPressed();
+        idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // No picture was saved, so no file was announced.
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        shadowOf(details).receiveResult(take, Activity.RESULT_CANCELED, null);
+        menu(details, R.id.action_save);
+        Hosts.waitFor("the contact saved", 20, details::isFinishing);
+        assertArrayEquals(before, AddressBook.photo(id));
+    }
+
     /** On a device without a camera the camera screen says so and closes. */
     @Test
     public void noCamera() {
@@ -143,17 +190,10 @@
     /** Remove is offered for a contact with a photo; saved, the phone contact has none. */
     @Test
     public void removePhoto() {
-        ContactDetailsTest.signedInWithAnnAndBob();
-        // Dan is a phone contact with a red JPEG photo, picked next so that he appears among the
-        // app's contacts.
-        long id = AddressBook.add("Dan Photo", DAN, AddressBook.jpeg(Color.RED));
-        ContactsTabTest.pick(ANN, DAN);
+        long id = signedInWithDan();
         ContactDetailsActivity details = open("Dan Photo", DAN);
         menu(details, R.id.action_edit);
-        details.findViewById(R.id.a_contact_details_iv_add_photo).performClick();
-        idle();
-        View remove = ((android.support.v4.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("EditPhotoDF"))
-                .getDialog().findViewById(R.id.d_edit_photo_tv_remove);
+        View remove = photoDialog(details).findViewById(R.id.d_edit_photo_tv_remove);
         // The remove option shows only because this contact already has a photo.
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
@@ -166,8 +206,58 @@
         assertNull(AddressBook.photo(id));
     }
 
-    /**
-     * Ann is used by both contact tests, Dan only by removePhoto; the numbers must differ.
+    /** A contact without a photo is offered a way to take one but no way to remove one. */
+    @Test
+    public void removeNotOfferedWithoutPhoto() {
+        long id = ContactDetailsTest.signedInWithAnnAndBob();
+        // Ann starts without a photo; the check on the remove option means nothing otherwise.
+        assertNull(AddressBook.photo(id));
+        ContactDetailsActivity details = open("Ann Lee", ANN);
+        menu(details, R.id.action_edit);
+        android.app.Dialog dialog = photoDialog(details);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.d_edit_photo_tv_take).getVisibility());
+        assertTrue(dialog.findViewById(R.id.d_edit_photo_tv_remove).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Signs in with Ann and Bob, then adds Dan as a phone contact with a red JPEG photo and picks
+     * him next so that he appears among the app's contacts; returns his phone contact id.
+     */
+    private static long signedInWithDan() {
+        ContactDetailsTest.signedInWithAnnAndBob();
+        long id = AddressBook.add("Dan Photo", DAN, AddressBook.jpeg(Color.RED));
+        ContactsTabTest.pick(ANN, DAN);
+        return id;
+    }
+
+    /** Taps the photo on a details screen in edit mode and returns the edit-photo dialog it opens. */
+    private static android.app.Dialog photoDialog(ContactDetailsActivity details) {
+        details.findViewById(R.id.a_contact_details_iv_add_photo).performClick();
+        idle();
+        return ((android.support.v4.app.DialogFragment) details.getSupportFragmentManager().findFragmentByTag("EditPhotoDF"))
+                .getDialog();
+    }
+
+    /**
+     * Starts the camera screen with the intent the take option started and presses the shutter;
+     * the screen must close with RESULT_OK and the path of a saved JPEG. Returns the screen so that
+     * its result can be delivered.
+     */
+    private static TakePhotoActivity shoot(Intent take) throws Exception {
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
+        idle();
+        camera.findViewById(R.id.a_take_photo_rl_take_photo).performClick();
+        idle();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("extra_new_photo_file_uri");
+        assertTrue(AddressBook.isJpeg(Files.readAllBytes(new File(path).toPath())));
+        return camera;
+    }
+
+    /**
+     * Ann is used by every contact test, Dan by those that need a contact which already has a
+     * photo; the numbers must differ.
      */
     private static final String ANN = "+4915000000201";
     private static final String DAN = "+4915000000204";
